When an OAuth server error comes back, the handler reads the OAuth `error` and `error_description` fields but keeps neither. The token error listener only receives the call, so it cannot tell an expired token from a revoked one, and it cannot show or log the server's description. Callers should be able to read the OAuth error code and description of the last server error from the call itself.

Today `onServerError2` parses the error body as JSON and reads `error` and `error_description` into locals. The description only reaches the outside world in one case: the "unauthorized" branch, where it is folded into the `RemoteApiException` message. For "invalid_token", `notifyTokenError` hands the listener nothing but the call, via `tokenErrorListener.accept(this)`. `TokenErrorDispatcher` passes that call on to `onAccessTokenError(OAuthApiCall)`, so a handler holds the call object and nothing else. The parsed values are dropped as soon as the method returns, so the handler has no way to learn why the token was rejected.

The natural home for this information is the call itself, because that is what the listener already receives. I will keep the two values in private fields and expose them through plain getters, `getOAuthError` and `getOAuthErrorDescription`. I considered widening the listener type to carry the strings. That would change `ValueConsumer<OAuthApiCall>`, `setTokenErrorListener` and the dispatcher, and it would break every existing wiring, including `withAccessTokenErrorListener`. Fields with getters leave all of those signatures untouched.

The fields must be assigned before the switch. That way they are set by the time `notifyTokenError` runs the listener, and they are also readable after the "unauthorized" throw and in the default branch. Both fields are reset to null at the top of the method. A body that is not JSON therefore leaves them null rather than holding values from an earlier failure. A JSON body that lacks the keys keeps the behaviour of `optString`, which gives empty strings. The getter javadoc states both rules, so a caller can tell "no parsable body" apart from "body without an error field". Control flow stays the same: the same branches are taken, the same exception text is built, and the same fallbacks to `super.onServerError2` happen.

Two examples. A body of {"error":"invalid_token","error_description":"Access token expired"} calls the listener today with no way to see the reason. With the new fields, the listener can read "invalid_token" and "Access token expired" from the call it receives. A body of "<html>…" makes the JSONObject constructor throw `JSONException`, and the code falls back to the base handler as before. Both getters then return null.

Tests should check three things. The token error listener must see the populated values during its callback. The values must be set when the "unauthorized" `RemoteApiException` is thrown. A non-JSON body must leave both getters at null even after an earlier JSON error on the same instance. A body of {} should give empty strings, not null.

@@ -23,6 +23,24 @@
 abstract public class OAuthApiCall<T, R extends OAuthApiCall> extends BaseApiCall<T, R>{
 
     private ValueConsumer<OAuthApiCall> tokenErrorListener;
+    private String oauthError;
+    private String oauthErrorDescription;
+
+    /**
+     * The OAuth "error" field of the last server error body, or null when no error body has been
+     * parsed as JSON. A JSON body without the field gives an empty string.
+     */
+    public String getOAuthError() {
+        return oauthError;
+    }
+
+    /**
+     * The OAuth "error_description" field of the last server error body, with the same null and
+     * empty string rules as getOAuthError.
+     */
+    public String getOAuthErrorDescription() {
+        return oauthErrorDescription;
+    }
 
     protected String getAuthHeader(){
         String accessToken = AccountPreferences.getAccessToken();
@@ -73,6 +91,8 @@
 
     @Override
     protected void onServerError2(Call<T> call, Response<T> response) {
+        oauthError = null;
+        oauthErrorDescription = null;
         try {
             JSONObject json = new JSONObject(response.errorBody().string());
 
@@ -80,6 +100,9 @@
             // branch.
             String error = json.optString("error");
             String errorDescription = json.optString("error_description");
+            // Stored before the switch so the token error listener can read them.
+            oauthError = error;
+            oauthErrorDescription = errorDescription;
             switch (error) {
                 case "invalid_token":
                     notifyTokenError();
